After a refresh, the paging test checks only that the second row is the new job. After loading more, it checks only that there are 13 rows. A refresh or a second page that repeats, drops or reorders jobs would still pass. The test should pin down the exact rows on both pages.

The paging test adds a copy of a seeded job as 搬运工, released today with id 13. It then checks that a short page has ended loading and that a pull from the top starts again. The checks after the refresh are loose. The first `waitUntil` only requires ten rows with 搬运工 at index 1. The second only requires `jobs(list).size() == 13`. Suppose the second page appends 保安, 保安, 文员, or appends three rows of page one again. The count is still 13 and the test passes, even though the list it is meant to guard is wrong. The same looseness would hide a refresh that keeps 搬运工 second but shuffles the eight rows after it.

The expected order follows from what the test already asserts. The seed's newest-first order is `NEWEST`, and the test states that the new job lands in second place. So the thirteen jobs read 叉车司机, 搬运工, then the remaining eleven of `NEWEST` in their seeded order. I write this list out in full next to where the job is added, so the expectation sits beside its cause. I use `waitForJobs` for both pages, the same helper every other paging check in the class relies on, instead of a hand-written predicate. Building the list by inserting into a copy of `NEWEST` would need a mutable list and a new import. A literal reads more plainly and matches how the other tests state their expectations.

The first page must be exactly the first ten of that list, which ends at 质检员. The second page must add 保安, 电话销售 and 文员, each once and in that order. The earlier check that a drag after the short page changes nothing still compares against `NEWEST`, and it stays as it is. The comments around the refresh need updating so they describe the exact rows instead of a count.

For example, take a faulty loader that re-sends page one's last three rows as page two. Today the list reaches 13 rows and the wait succeeds. With the exact list, the wait sees 收银员 where 保安 should be and fails. A correct backend gives the same thirteen names under both versions of the test.

@@ -94,6 +94,9 @@
         job.addProperty("pname", "搬运工");
         job.addProperty("releaseDaysAgo", 0);
         server.store.list("jobs").add(job);
+        // Newest first with 搬运工: it sorts right behind 叉车司机, and the seeded order follows.
+        List<String> withNew = Arrays.asList("叉车司机", "搬运工", "普工", "快递分拣员", "客服专员", "仓库管理员", "装配工",
+                "收银员", "包装工", "质检员", "保安", "电话销售", "文员");
         dragToEnd(refresh);
         // Gives any request that was wrongly started time to answer before the test checks that
         // the list is unchanged.
@@ -101,12 +104,12 @@
         idle();
         assertEquals(NEWEST, jobs(list));
         pullFromTop(refresh);
-        // The refresh starts again from page one, giving ten rows with the new job in second
-        // place.
-        waitUntil("the refresh", () -> jobs(list).size() == 10 && jobs(list).get(1).equals("搬运工"));
-        dragToEnd(refresh);
-        // Loading more then adds the last three of the 13 jobs.
-        waitUntil("the next page", () -> jobs(list).size() == 13);
+        // The refresh starts again from page one, giving the ten newest with the new job in
+        // second place.
+        waitForJobs(list, withNew.subList(0, 10));
+        dragToEnd(refresh);
+        // Loading more then adds the last three of the 13 jobs, each once and in order.
+        waitForJobs(list, withNew);
     }
 
     @Test
